While an imported audio file is copied into app storage, the loading dialog only ever says "正在导入..." and then jumps to the next step. For a large recording the copy can take a while, and the dialog gives no sign that anything is happening or how far along it is. The copy loop even reads the source length on every chunk and then throws the value away. The dialog should show how much of the file has been copied, as a whole percentage. It should update only when that number actually grows, and show nothing misleading when the size is unknown.

The copy step reads the source in 1024-byte chunks and writes each chunk to the destination. Before the loop it calls listener.onImporting(), which retitles the dialog to "正在导入...". Inside the loop the only other statement is a bare source.length() whose result goes nowhere, followed by fos.write. So the dialog title stays fixed for the whole copy, however many chunks there are. That dead length call looks like the start of progress reporting that was never finished, and it is the natural place to hook the feature in.

The listener is declared as ProgressListener2 and built as a ProgressCallback. ProgressListener2 lives elsewhere in the program and probably has only the three methods that ProgressCallback overrides. I do not want to widen that interface, because other implementations may exist and would all break. Instead I give ProgressCallback its own onProgress(long copied, long total) method and declare the local variable as ProgressCallback, since the copy method constructs that concrete class anyway. The class still implements ProgressListener2, so nothing that depends on the interface changes.

The total is read once, after the exists, is-a-file and readable checks and before the input stream opens. There is no point asking the file system on every chunk, and the length could even shift while the file is being read. After each write, copied grows by read and the listener is told the new pair. The useless per-chunk source.length() goes away, because its job is now done properly once.

Turning the pair into a percentage belongs in a small static helper next to showDialogMessage, so the rule can be tested without a dialog or a context. progressPercent returns copied * 100 / total with integer division, clamped to at most 100 in case the file grows while it is copied. It returns -1 when total is not positive. File.length() gives 0 both for an empty file and when the size cannot be determined, and in either case a percentage would mean nothing. A second helper, progressMessage, builds the title as "正在导入 " + percent + "%", in the same wording as the existing import title.

Throttling matters more than the arithmetic. Each showDialogMessage goes through showDialog, and for an Activity that posts a runnable to the UI thread. One post per 1024 bytes would mean tens of thousands of posts for a few tens of megabytes, all racing to set the same TextView. So ProgressCallback keeps lastPercent, starting at -1, and posts only when the new percentage is strictly greater. A whole file therefore causes at most 101 progress posts, one for each value from 0 to 100, and usually far fewer. A new ProgressCallback is created for each copy, so lastPercent never carries over from an earlier import. The field is only touched from the thread running the copy, so it needs no synchronisation.

I also return early in onProgress when mContext is not an Activity. showDialog probably ignores such contexts already, but checking first saves building a string for every percent step during background imports. The percentage helper is only called once that check passes.

A simpler idea the code suggests is to make onImporting itself take a number, or to call showDialogMessage straight from the loop. The first changes an interface defined elsewhere. The second ties the copy loop to the dialog and bypasses the listener that already sits between the two. Keeping the formatting and throttling inside ProgressCallback keeps copyAudioFile a plain copy loop that just reports bytes.

Consider a 10,240-byte file. Today the dialog reads "正在导入..." for the whole copy and is then retitled by the generating step. With the new lines the loop runs ten times with 1024 bytes each. The percentages are 10, 20, and so on up to 100, so the dialog shows "正在导入 10%" through "正在导入 100%" before the generating step retitles it.

Now a 2,500-byte file. The reads are 1024, 1024 and 452 bytes, so copied is 1024, 2048 and 2500. That gives 102400/2500 = 40, 204800/2500 = 81 and 100. The titles are "正在导入 40%", "正在导入 81%" and "正在导入 100%". Today the same file only ever shows "正在导入...".

For an empty file the loop never runs, so onProgress is never called and the title stays "正在导入...". If the length comes back as 0 for a file that does have content, every call yields -1 and is skipped, so the title also stays as it is today. A file that grows during the copy is clamped to 100, and further 100s are dropped by the strictly-greater check.

Nothing else in the pipeline changes. The error checks still throw through onError before any stream opens. The copy still writes the same bytes to the same path. audioFile.path is still repointed only after a complete copy, and the source is still deleted only when deleteSource is set. The only change a caller can notice is the dialog title during the copy. That happens on both import paths, including the quiet one, because onImporting already retitles the dialog regardless of quiet.

The doc comment on copyAudioFile says the dialog is updated before and after the copy. That becomes incomplete, so I extend it to mention the per-percent updates. I also add a sentence to the class header about the dialog showing copy progress, and note the throttling on onProgress itself.

A test should pin down progressPercent at its edges. It should give -1 for total 0 and for negative totals, 0 for copied 0, 40 for 1024 of 2500, 100 for equal values, and 100 for copied greater than total. With a fake Activity context, a test can also check that repeated onProgress calls with the same percentage cause no second post, though that part probably needs an Activity test harness. progressMessage(40) should equal "正在导入 40%".

Overflow in copied * 100 would need a file of roughly 92 petabytes, so long arithmetic is enough and no extra guard is needed.

@@ -5,6 +5,7 @@
  * so later stages and the error handler work on one object. Progress is shown in a single static
  * loading dialog that any stage may create, retitle or dismiss. Checked throwables escape the
  * lambdas through sneakyThrow, so RxJava delivers them unchanged to the error handlers.
+ * While the file is copied, the dialog title shows the whole percentage copied so far.
  */
 package unnamed;
 
@@ -215,13 +216,13 @@
     }
 
     /**
-     * Copies in 1024-byte chunks to the storage root plus fileId, updating the dialog before and
-     * after, then optionally deletes the source.
+     * Copies in 1024-byte chunks to the storage root plus fileId, updating the dialog before, each
+     * time the whole percentage copied grows, and after, then optionally deletes the source.
      */
     public static void copyAudioFile(Context context, String fileId, AudioFile audioFile, boolean deleteSource) {
         try {
             String destFilePath = StoragePaths.getRootDir() + fileId;
-            ProgressListener2 listener = new ProgressCallback(context);
+            ProgressCallback listener = new ProgressCallback(context);
             File source = new File(audioFile.path);
             // onError always throws
             if (!source.exists()) {
@@ -236,6 +237,10 @@
                 listener.onError("源文件不可读");
             }
 
+            // Read once up front; 0 means the size is unknown or the file is empty, and then no
+            // percentage is shown.
+            long total = source.length();
+            long copied = 0L;
             FileInputStream sis = new FileInputStream(source);
             File targetFile = new File(destFilePath);
             // An existing target is opened by FileOutputStream, which truncates it.
@@ -250,8 +255,9 @@
                 if (-1 == read) {
                     break;
                 }
-                source.length();
                 fos.write(buf, 0, read);
+                copied += read;
+                listener.onProgress(copied, total);
             }
             sis.close();
             fos.flush();
@@ -310,6 +316,31 @@
     }
 
     /**
+     * Whole percent of total that copied represents, at most 100; -1 when total is not positive,
+     * since then no meaningful share can be given.
+     */
+    public static int progressPercent(long copied, long total) {
+        if (total <= 0L) {
+            return -1;
+        }
+        long percent = copied * 100L / total;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Dialog title for a copy that has reached percent, e.g. 40 gives "正在导入 40%".
+     */
+    public static String progressMessage(int percent) {
+        return "正在导入 " + percent + "%";
+    }
+
+    /**
      * Handles failures before any cache exists, so there is nothing to save.
      */
     public static final void onImportError(Callback2 callback, Throwable throwable) {
@@ -365,10 +396,31 @@
      */
     public static final class ProgressCallback implements ProgressListener2 {
         public final Context mContext;
+        /**
+         * Last percentage shown; -1 until the first one is posted. Only touched by the copying
+         * thread.
+         */
+        private int lastPercent = -1;
 
         @Override
         public final void onImporting() {
             showDialogMessage(mContext, "正在导入...");
+        }
+
+        /**
+         * Called after each chunk; retitles the dialog only when the whole percentage grows, so a
+         * copy posts at most 101 updates instead of one per chunk. Unknown sizes show nothing.
+         */
+        public final void onProgress(long copied, long total) {
+            if (!(mContext instanceof Activity)) {
+                return;
+            }
+            int percent = progressPercent(copied, total);
+            if (percent < 0 || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            showDialogMessage(mContext, progressMessage(percent));
         }
 
         @Override
